The sequence registry repeats the same page-area mirroring in both `register` and `unregister`. Each fetches the parent's page area, checks it for null and forwards the sequence. `forwardSequence` also repeats the membership test that `isForwarded` already performs.

This makes it harder to see the one real difference: registration reaches the page area only for page streams, while unregistration always does. A later edit to one copy could easily miss the other.

The registry should state the page-area mirroring once and reuse the existing forwarded check. Behaviour for every caller must stay exactly as it is today.

Today `register` appends the sequence to `registeredSequences`. Then, only when `parent()` is a `PDFPageStream`, it asks the parent for its page area, checks that for null and calls `pageArea.register(sequence)`. `unregister` removes the first occurrence from the list. It then performs the same lookup, null check and call, using `pageArea.unregister(sequence)` and no type check. The two blocks differ only in which page-area method they invoke and in the guard around the block in `register`.

The cost of this is clarity more than line count. Someone reading the two methods has to compare them line by line to see that the mirroring is identical and that the only real asymmetry is the `instanceof PDFPageStream` guard. The javadoc on `unregister` names that asymmetry on purpose. When the mirroring logic is written twice, that point is buried among repeated null handling. If the lookup ever grows, for instance a second condition on the page area, one copy could be updated and the other forgotten.

I want the rule "find the parent's page area; if there is one, apply this change to it" written in one private helper. Each public method then says only what is specific to it. The helper needs to know which page-area operation to run. The cleanest way to pass that in is a small functional interface taking the page area and the sequence. It must declare `throws ConverterException`, because both public methods already declare it and the page-area calls or `getPageArea()` may throw it. A plain `java.util.function.BiConsumer` cannot carry a checked exception, so it would force wrapping. That would change which exceptions callers see, so I rule it out. The interface stays private and nested, since nothing outside the registry should depend on it. With it, `register` passes `PDFPageArea::register` and `unregister` passes `PDFPageArea::unregister`. The method references resolve against the interface's fixed parameter shape, so an overloaded page-area method would still pick the right form.

I considered folding the `instanceof` check into the helper behind a boolean flag. That would hide the asymmetry instead of exposing it, and a boolean parameter reads badly at the call sites. Keeping the guard visibly in `register` around the helper call leaves both javadoc comments exactly true as written. Nothing in them needs mending.

I also considered making both paths behave the same, either always mirroring registration or guarding unregistration too. That is a behaviour change. The existing comment documents the current split deliberately, and page areas probably depend on how it works today. It is out of scope for a simplification.

The forwarded list has a smaller duplicate of the same kind. `forwardSequence` checks `forwardedSequences.contains(sequence)` by hand, and `isForwarded` performs exactly that test. Having `forwardSequence` ask `isForwarded` keeps one definition of "already forwarded". If that notion ever changes, the no-duplicates guarantee from the class comment follows it automatically.

Order of operations and edge cases stay as they are. In `register`, the list append still happens before the type check. For a parent that is not a `PDFPageStream`, `getPageArea()` is still never called, because the helper sits inside the guard. In `unregister`, the list removal still precedes the lookup. A null page area still results in the list change alone, and any `ConverterException` from the page area still propagates unchanged. Callers reach the registry through `sequenceRegistry()` on the stream registries and construct it with `new PDFSequenceRegistry<>(parent)`. None of that is touched, because no public signature changes.

Two concrete cases. First, suppose `register(s)` is called with a `PDFPageStream` parent whose page area is `a`. Before and after, `registeredSequences` becomes `[s]` and `a.register(s)` runs once. Second, suppose `unregister(s)` is called on a plain story stream whose page area is null, with the list holding `[s, s]`. Before and after, the list ends as `[s]`, no page-area method runs and nothing is thrown. Likewise, calling `forwardSequence(f)` twice still leaves `getForwardedSequences()` as `[f]`.

Tests should pin down the asymmetry so nobody "fixes" it by accident. `register` on a non-page stream must not touch the page area, while `unregister` on the same stream must call `unregister` on it. Both methods must tolerate a null page area. Duplicate registrations must be kept and removed one at a time. Repeated forwarding must not duplicate entries, and `isForwarded` must agree with the forwarded list.

@@ -25,6 +25,14 @@
 
     private final @NotNull T_STREAM parent;
 
+    /**
+     * One change pushed from this registry onto the parent's page area.
+     */
+    @FunctionalInterface
+    private interface PageAreaUpdate {
+        void apply(@NotNull PDFPageArea pageArea, @NotNull PDFSequence sequence) throws ConverterException;
+    }
+
     public PDFSequenceRegistry(@NotNull T_STREAM parent) {
         this.registeredSequences = new ArrayList<>();
         this.forwardedSequences = new ArrayList<>();
@@ -42,10 +50,7 @@
     public void register(@NotNull PDFSequence sequence) throws ConverterException {
         registeredSequences.add(sequence);
         if (parent() instanceof PDFPageStream) {
-            PDFPageArea pageArea = parent().getPageArea();
-            if (pageArea != null) {
-                pageArea.register(sequence);
-            }
+            mirrorOnPageArea(sequence, PDFPageArea::register);
         }
     }
 
@@ -55,14 +60,11 @@
      */
     public void unregister(@NotNull PDFSequence sequence) throws ConverterException {
         registeredSequences.remove(sequence);
-        PDFPageArea pageArea = parent().getPageArea();
-        if (pageArea != null) {
-            pageArea.unregister(sequence);
-        }
+        mirrorOnPageArea(sequence, PDFPageArea::unregister);
     }
 
     public void forwardSequence(@NotNull PDFSuppressableSequence sequence) {
-        if (!forwardedSequences.contains(sequence)) {
+        if (!isForwarded(sequence)) {
             forwardedSequences.add(sequence);
         }
     }
@@ -86,4 +88,16 @@
     public @NotNull Iterator<PDFSequence> iterator() {
         return registeredSequences.iterator();
     }
+
+    /**
+     * Looks up the parent's page area and applies the update to it; does nothing when the parent
+     * has no page area.
+     */
+    private void mirrorOnPageArea(@NotNull PDFSequence sequence, @NotNull PageAreaUpdate update)
+            throws ConverterException {
+        PDFPageArea pageArea = parent().getPageArea();
+        if (pageArea != null) {
+            update.apply(pageArea, sequence);
+        }
+    }
 }
